When ContactsSettingsCallback gets a value or target that does not fit its kind, the failure never mentions the kind, and a null value throws NullPointerException instead of the documented ClassCastException. Every mismatch should throw ClassCastException stating the kind, expected types and received types, so miswired call sites are easy to trace.

The class takes an untyped target and an Int kind, and invoke receives an Any?, so the compiler cannot catch a wrong combination. The KDoc promises ClassCastException for a mismatched pair, but the kind 0 branch starts with a bare value as Bundle. If the value is a non-null object of the wrong type, that cast fails with a message about two classes and nothing about the kind. If the value is null, Kotlin throws NullPointerException, which contradicts the KDoc.

I want one check at the top of invoke, before the when. The alternative is to replace each cast with a helper that throws a better message, but that spreads the same concern over every branch and still reports only the first wrong half of the pair. A single check can report the value and the target together. The existing casts stay, because the branches still need the static types. I also keep ClassCastException rather than moving to IllegalArgumentException, since the former is the documented contract.

Take kind 0 with a null value and a valid fragment. Today this gives NullPointerException. With the check, it gives ClassCastException whose message starts "Kind 0 expects android.os.Bundle with androidx.fragment.app.Fragment target, got null with" and then names the fragment's class. Kind 2 with a Bundle as the value gets a message that starts "Kind 2 expects" and names ServiceContext and ContactsSettingsViewModel. The message holds only the kind and class names, so nothing stored in the Bundle ends up in a crash log.

A correct pair passes the check and goes on to the same when. ContactsSettingsViewModel passes itself with kind 2 and casts the callback to a function taking ServiceContext, so it satisfies the check. The KDoc has to mention the null case and the richer message. Tests should pin down the exception type for a null value, for a wrong value and for a wrong target, and should assert that the kind appears in the message.

@@ -16,13 +16,29 @@
 /**
  * One function object for three call sites, picked by kind. Kinds 0 and 1 expect a result Bundle
  * and the contacts settings fragment as target. Any other kind expects a ServiceContext and a
- * ContactsSettingsViewModel target. A mismatched pair throws ClassCastException.
+ * ContactsSettingsViewModel target. A mismatched pair, or a null value, throws ClassCastException
+ * that names the kind, the expected types and the received types.
  */
 internal class ContactsSettingsCallback(
     private val target: Any,
     private val kind: Int,
 ) : (Any?) -> Any {
+    private fun checkPair(value: Any?) {
+        val (valueType, targetType) = when (kind) {
+            0, 1 -> Bundle::class.java to Fragment::class.java
+            else -> ServiceContext::class.java to ContactsSettingsViewModel::class.java
+        }
+        if (!valueType.isInstance(value) || !targetType.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects ${valueType.name} with ${targetType.name} target, " +
+                    "got ${value?.javaClass?.name} with ${target.javaClass.name} target",
+            )
+        }
+    }
+
     override fun invoke(value: Any?): Any {
+        // Checked up front so that the message can report the value and the target together.
+        checkPair(value)
         when (kind) {
             0 -> {
                 val bundle = value as Bundle
